When the card's shop and the currently selected shop disagree, this dialog asks the user to pick one, but the result event carries only the chosen shop's id. A subscriber that wants to show which shop is now active, or treat "kept the card's shop" differently from "kept the selected shop", has to remember both shops itself and match ids. This is awkward, and that state may not survive the activity being recreated. The result should also say which side of the conflict was chosen and carry that shop's label. Code that only reads the id must keep working unchanged.

Today the dialog stores both labels and both ids in its fragment arguments. The positive button is labelled with the selected shop and the negative button with the card shop. Each click listener reads one id back from the arguments, wraps it in a ShopConflictResolved, posts it on the default EventBus and dismisses. The event has a single field, newShopId, and the header comment says plainly that subscribers receive only the chosen id. By the time the event arrives, the dialog has already thrown away two facts it had in hand: the label of the chosen shop, and whether the user kept the card's shop or the selected one.

The subscribers are an activity and a fragment, and each has an onEventMainThread for this event. They probably still hold cardShop and selectedShop in fields and could compare ids to work out the side. That only works as long as those fields survive, and the dialog's arguments exist precisely because the dialog can outlive a recreation of its host. The dialog is the one place that reliably knows the answer, so it should put the answer in the event.

I'll give ShopConflictResolved two more final fields: newShopLabel, and a boolean cardShopChosen. Each gets a getter. A new three-argument constructor sets all of them. The existing one-argument constructor stays, because tests or other code may build the event directly. It delegates to the new constructor with a null label and cardShopChosen set to false. That default is a convention rather than a fact, so I'll state it in the class javadoc. getNewShopId keeps its name and behaviour, so both subscribers compile and read the same id they read today.

I considered putting the raw whichButton value into the event. That would tie subscribers to DialogInterface button constants and to which shop happens to sit on which button, and that mapping lives only in this dialog. A boolean that names the meaning is clearer. I also considered leaving subscribers to compare the chosen id against the card's id. As argued above, that pushes state-keeping onto every caller.

Both listeners would now need the same handful of lines with different keys. So I'll factor them into a private postChoice(boolean cardShopChosen) placed right after onCreateDialog. It reads the id and the label for the chosen side from getArguments(), posts the enriched event and calls dismiss(), just as each listener does now. The positive listener calls postChoice(false) and the negative one postChoice(true). This keeps the id and the label coming from the same argument keys the buttons were built from, so they cannot drift apart.

Two comments become false and need fixing. In showDialog, the note that the keys must match the ones read in onCreateDialog has to mention postChoice too, since the click handling moves there. The header comment's last sentence, that subscribers receive only the chosen id, has to describe the id, the label and the side.

An example, with a card shop labelled "Corner Store" with id 7 and a selected shop labelled "Main St" with id 12. Tapping the negative button, labelled "Corner Store", posts an event with newShopId 7 and nothing else today. Afterwards it posts newShopId 7, newShopLabel "Corner Store" and cardShopChosen true. Tapping the positive button, "Main St", gives newShopId 12 today. Afterwards it gives 12, "Main St" and false. An event built with new ShopConflictResolved(5) still reports id 5, with a null label and false for the flag.

Edge cases are few. A null label passed to showDialog stays null in the event, the same as the button text would be. Identical ids on both sides would still report the side truthfully, because the flag comes from the button and not from comparing ids. Cancelling with back or an outside touch still posts nothing, just as now. That is a separate question and I'm not touching it here. The order of events and the dismiss after posting stay exactly as they are. No stored format or key changes, because the argument keys are the same strings.

A test should open the dialog through showDialog with two distinct shops, press each button in turn, and capture the posted event. For the negative button it should assert the card shop's id and label with cardShopChosen true, and for the positive button the selected shop's id and label with false. A small unit test on the event should pin down the one-argument constructor's null label and false flag. Then a later change to that default will be noticed.

@@ -3,7 +3,8 @@
  * posts the choice on the default EventBus as ShopConflictResolved. showDialog is the entry point:
  * it puts both labels and ids in the fragment arguments, which survive fragment recreation, and
  * onCreateDialog reads them back. The positive button carries the selected shop's label and id,
- * the negative the card shop's. Subscribers receive only the chosen id.
+ * the negative the card shop's. Subscribers receive the chosen id, its label and whether the
+ * card's shop was the one chosen.
  */
 package com.quatezo.android.views;
 
@@ -25,7 +26,7 @@
 		ShopConflictDialog f = new ShopConflictDialog();
 
 		Bundle args = new Bundle();
-		// These keys must match the ones read in onCreateDialog.
+		// These keys must match the ones read in onCreateDialog and postChoice.
 		args.putString("cardShopLabel", cardShopLabel);
 		args.putLong("cardShopId", cardShopId);
 		args.putString("selectedShopLabel", selectedShopLabel);
@@ -44,33 +45,60 @@
 				.setPositiveButton(getArguments().getString("selectedShopLabel"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								EventBus.getDefault().post(new ShopConflictResolved(getArguments().getLong("selectedShopId")));
-								dismiss();
+								postChoice(false);
 							}
 						})
 				.setNegativeButton(getArguments().getString("cardShopLabel"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								EventBus.getDefault().post(new ShopConflictResolved(getArguments().getLong("cardShopId")));
-								dismiss();
+								postChoice(true);
 							}
 						})
 				.create();
 	}
 
 	/**
-	 * Immutable event carrying only the chosen shop id.
+	 * Posts the user's choice and closes the dialog. The id and label both come from the fragment
+	 * arguments, so they match what the buttons displayed.
+	 */
+	private void postChoice(boolean cardShopChosen) {
+		Bundle args = getArguments();
+		long shopId = cardShopChosen ? args.getLong("cardShopId") : args.getLong("selectedShopId");
+		String shopLabel = cardShopChosen ? args.getString("cardShopLabel") : args.getString("selectedShopLabel");
+		EventBus.getDefault().post(new ShopConflictResolved(shopId, shopLabel, cardShopChosen));
+		dismiss();
+	}
+
+	/**
+	 * Immutable event carrying the chosen shop id, its label and whether it is the card's shop.
+	 * Events built with the id alone have a null label and report the selected shop as chosen.
 	 */
 	public static class ShopConflictResolved {
 		private final long newShopId;
+		private final String newShopLabel;
+		private final boolean cardShopChosen;
 
 		public ShopConflictResolved(long newShopId) {
+			this(newShopId, null, false);
+		}
+
+		public ShopConflictResolved(long newShopId, String newShopLabel, boolean cardShopChosen) {
 			this.newShopId = newShopId;
+			this.newShopLabel = newShopLabel;
+			this.cardShopChosen = cardShopChosen;
 		}
 
 		public long getNewShopId() {
 			return newShopId;
 		}
+
+		public String getNewShopLabel() {
+			return newShopLabel;
+		}
+
+		public boolean isCardShopChosen() {
+			return cardShopChosen;
+		}
 	}
 
 }
